While an anomaly is surging, its sparks look almost the same as when it is idle. There are many more of them and they flicker a little faster, but every bolt still starts within the same small flattened ball and has the same short length. The discharge reads as busy rather than violent. Surge sparks should start further out from the core and spread higher and lower. They should reach further and tend to crackle away from the anomaly. Idle sparks should look exactly as they do now.

Every bolt is built in the `Bolt` constructor from a seeded local generator. Its start lies within `BOLT_CLUSTER_RADIUS` (1.6) of the centre, and the vertical offset is multiplied by a hard-coded 0.6. Its length is drawn between `BOLT_MIN_LEN` (0.4) and `BOLT_MAX_LEN` (0.9). Its direction is a random unit vector with the pitch limited to ±0.35π. The `intense` flag is passed in and stored. Inside the constructor, though, it changes only `lifetimeTicks`: intense bolts live 1 to 2 ticks and others 2 to 4.

So an active anomaly differs from an idle one in two ways only. `tickAnomaly` aims for 90 bolts instead of 8, and they vanish faster. The shape of the cloud does not change. That is the weakness this change addresses. The data to tell the two phases apart already reaches the constructor, but the geometry ignores it.

I want the surge to look like a discharge swelling out of the anomaly. That means three visual differences. The first is a wider starting radius. The second is a taller ball, so the vertical squash is less severe. The third is longer bolts that lean outward, away from the centre, instead of pointing anywhere. Each is a separate, tunable number, so I give each its own constant next to the existing ones. For surges these are `SURGE_CLUSTER_RADIUS` 2.4, `SURGE_VERTICAL_SQUASH` 0.85, `SURGE_BOLT_MIN_LEN` 0.7, `SURGE_BOLT_MAX_LEN` 1.5 and `SURGE_OUTWARD_BIAS` 0.5. The old literal 0.6 becomes `IDLE_VERTICAL_SQUASH`, so both squash factors sit side by side. The doc comment on `BOLT_CLUSTER_RADIUS` refers to that 0.6 and needs to point at the new name.

One alternative would be to scale the existing constants by a single surge multiplier. Radius, height and length don't want the same factor, though. A ball 1.5 times wider and 1.5 times taller looks like the same cloud zoomed in, not like a different state. Another alternative would be to handle the phase in `tickAnomaly` by moving `center` or passing a radius in. That would leave the constructor's seed-determinism comment only half true, because part of the bolt would depend on something other than the seed. Keeping every choice inside the constructor and keyed on `intense` preserves the guarantee that the same seed and flag rebuild the same bolt.

A hard requirement is that idle bolts stay exactly as they are. The constructor draws six doubles and one int from `local` in a fixed order. I keep that order and that count, and the outward lean uses no extra draw. It reuses `a1` and `a2`, which already define where the start sits relative to the centre.

For idle bolts, the radius, squash and length bounds resolve to the old values. The vertical term is still computed as `Math.sin(a2) * r1 * squash`, in the same multiplication order as before. So a given seed produces bit-identical `start` and `end` vectors for a non-intense bolt.

The outward direction needs a little care. The offset from the centre to the start is (cos a1·r1, sin a2·r1·squash, sin a1·r1). Its horizontal part has length r1, because cos² + sin² = 1. The whole offset therefore has length r1·√(1 + (sin a2·squash)²). The unit outward vector is then (cos a1, sin a2·squash, sin a1) divided by √(1 + (sin a2·squash)²), and r1 cancels out.

That matters for one edge case. When the radius draw is 0, the start sits exactly on the centre, and normalising the offset directly would divide by zero. Computing the outward vector from the angles avoids that, and the bolt still gets a sensible lean.

I blend the random direction with the outward one by `SURGE_OUTWARD_BIAS` and renormalise with `Math.sqrt`. The file does not yet call a normalise method on `Vec3`, and the arithmetic is three lines. The blend can only collapse to zero when the random direction is exactly opposite the outward one at a bias of one half. For that case I keep the random direction rather than dividing by a near-zero length. Either way the direction ends up a unit vector, so the end still lies exactly `len` from the start. The comment that states the 0.4 to 0.9 range gets rewritten to give both ranges.

Worked through with values: take a surge bolt whose radius draw is 0.5 and whose length draw is 0.5. Today its start lies 0.8 from the centre horizontally and it is 0.65 long. With the new constants it starts 1.2 out and is 1.1 long. For the vertical extreme, take an `a2` draw of 1.0, so a2 = 0.35π and sin a2 ≈ 0.891. Today the largest vertical offset is 1.6 · 0.891 · 0.6 ≈ 0.855 for every bolt. A surge bolt can now reach 2.4 · 0.891 · 0.85 ≈ 1.818. An idle bolt stays at 0.855.

The furthest a surge bolt's end can now be from the centre horizontally is about 2.4 + 1.5 = 3.9, up from 1.6 + 0.9 = 2.5. The renderer probably draws `start` and `end` directly with no bounds of its own. It reads `Bolt` fields and the `boltsFor`/`activeAnomalyIds` accessors, none of which change name or type. It should still be checked that nothing there clips to the old radius.

The counts, caps, spawn chance, lifetimes and pruning logic are all left alone. `tickAnomaly` still passes `surging` as `intense`, so only bolts spawned while the anomaly is ACTIVE get the new look. Surge bolts already on screen when an anomaly drops back to idle still expire within a tick or two, as before. The class header comment says what tickAnomaly does, so I add a sentence there noting that surge bolts also differ in shape.

A test should pin three things. First, for a fixed seed, a non-intense bolt built after the change has the same `start` and `end` as before. Second, across many seeds, intense bolts satisfy the new bounds: horizontal start distance at most 2.4, vertical offset within 2.4 · 0.85 · sin(0.35π), and |end − start| between 0.7 and 1.5 within a small epsilon. Third, across those seeds the mean dot product between a surge bolt's direction and the outward vector is clearly positive, while for idle bolts it stays near zero.

@@ -3,8 +3,10 @@
  * local player, stored in one static map keyed by entity id. On each tick, onClientTick finds the
  * anomalies within 48 units, drops entries for any that are gone, and runs tickAnomaly on each.
  * tickAnomaly ages the existing bolts and randomly tops them up toward a count set by the
- * anomaly's phase and by how many anomalies are in view. The map is cleared when effects are
- * switched off, when there is no player or level, and on unload of a level whose m_5776_ is true.
+ * anomaly's phase and by how many anomalies are in view. Surge bolts also differ in shape from
+ * idle ones: they start further out, reach longer and lean away from the centre. The map is
+ * cleared when effects are switched off, when there is no player or level, and on unload of a
+ * level whose m_5776_ is true.
  * boltsFor and activeAnomalyIds let package code read it.
  */
 package com.dalterio;
@@ -35,13 +37,33 @@
 public class PsiElectroEffectHandler {
 
     /**
-     * This is the largest distance from the anomaly centre at which a bolt may start; its vertical
-     * offset is further scaled by 0.6.
+     * This is the largest distance from the anomaly centre at which an idle bolt may start; its
+     * vertical offset is further scaled by IDLE_VERTICAL_SQUASH.
      */
     private static final double BOLT_CLUSTER_RADIUS = 1.6;
+    /**
+     * Surge bolts may start further out, so the discharge visibly swells around the anomaly; their
+     * vertical offset is scaled by SURGE_VERTICAL_SQUASH.
+     */
+    private static final double SURGE_CLUSTER_RADIUS = 2.4;
+
+    /**
+     * Vertical offsets are squashed so starting points form a flattened ball. Idle sparks hug the
+     * core in a flat cloud, while surge sparks reach further up and down.
+     */
+    private static final double IDLE_VERTICAL_SQUASH = 0.6;
+    private static final double SURGE_VERTICAL_SQUASH = 0.85;
 
     private static final double BOLT_MIN_LEN = 0.4;
     private static final double BOLT_MAX_LEN = 0.9;
+    private static final double SURGE_BOLT_MIN_LEN = 0.7;
+    private static final double SURGE_BOLT_MAX_LEN = 1.5;
+
+    /**
+     * Share of a surge bolt's direction that points away from the anomaly centre, so surge sparks
+     * crackle outward. Idle bolts keep a fully random orientation.
+     */
+    private static final double SURGE_OUTWARD_BIAS = 0.5;
 
     private static final double MAX_VISIBLE_DISTANCE = 48.0;
     /**
@@ -212,26 +234,52 @@
             this.intense = intense;
             RandomSource local = RandomSource.m_216335_(seed);
 
+            double clusterRadius = intense ? SURGE_CLUSTER_RADIUS : BOLT_CLUSTER_RADIUS;
+            double squash = intense ? SURGE_VERTICAL_SQUASH : IDLE_VERTICAL_SQUASH;
+
             // The horizontal angle covers a full turn, and the vertical angle is limited to
-            // ±0.35π, so starting points cluster in a flattened ball.
+            // ±0.35π, so starting points cluster in a flattened ball whose height depends on
+            // the squash factor.
             double a1 = local.m_188500_() * Math.PI * 2.0;
             double a2 = (local.m_188500_() - 0.5) * Math.PI * 0.7;
-            double r1 = local.m_188500_() * BOLT_CLUSTER_RADIUS;
+            double r1 = local.m_188500_() * clusterRadius;
             Vec3 p1 = center.m_82520_(
                     Math.cos(a1) * r1,
-                    Math.sin(a2) * r1 * 0.6,
+                    Math.sin(a2) * r1 * squash,
                     Math.sin(a1) * r1);
 
-            double len = BOLT_MIN_LEN + local.m_188500_() * (BOLT_MAX_LEN - BOLT_MIN_LEN);
+            double minLen = intense ? SURGE_BOLT_MIN_LEN : BOLT_MIN_LEN;
+            double maxLen = intense ? SURGE_BOLT_MAX_LEN : BOLT_MAX_LEN;
+            double len = minLen + local.m_188500_() * (maxLen - minLen);
             double a3 = local.m_188500_() * Math.PI * 2.0;
             double a4 = (local.m_188500_() - 0.5) * Math.PI * 0.7;
             double cosA4 = Math.cos(a4);
             // This is a unit vector, because its squared components add up to cos²a4 + sin²a4 = 1.
-            // That puts the end exactly len, between 0.4 and 0.9, from the start.
-            Vec3 dir = new Vec3(
-                    Math.cos(a3) * cosA4,
-                    Math.sin(a4),
-                    Math.sin(a3) * cosA4);
+            double dx = Math.cos(a3) * cosA4;
+            double dy = Math.sin(a4);
+            double dz = Math.sin(a3) * cosA4;
+            if (intense) {
+                // The outward direction from the centre to p1 does not depend on r1, because the
+                // horizontal part of the offset always has length r1. It is therefore defined even
+                // when p1 sits on the centre.
+                double oy = Math.sin(a2) * squash;
+                double oLen = Math.sqrt(1.0 + oy * oy);
+                double keep = 1.0 - SURGE_OUTWARD_BIAS;
+                double bx = keep * dx + SURGE_OUTWARD_BIAS * Math.cos(a1) / oLen;
+                double by = keep * dy + SURGE_OUTWARD_BIAS * oy / oLen;
+                double bz = keep * dz + SURGE_OUTWARD_BIAS * Math.sin(a1) / oLen;
+                double bLen = Math.sqrt(bx * bx + by * by + bz * bz);
+                // A random direction pointing straight back at the centre cancels the bias; the
+                // bolt then keeps its random orientation.
+                if (bLen > 1.0E-6) {
+                    dx = bx / bLen;
+                    dy = by / bLen;
+                    dz = bz / bLen;
+                }
+            }
+            // Either way dir is a unit vector, so the end lies exactly len from the start: between
+            // 0.4 and 0.9 for idle bolts and between 0.7 and 1.5 for surge bolts.
+            Vec3 dir = new Vec3(dx, dy, dz);
             Vec3 p2 = p1.m_82549_(dir.m_82490_(len));
 
             this.start = p1;
